Building the video list is slow: for every row, the helper opens the media file and decodes a whole frame just to learn its width and height. It also re-reads the duration from the file, even though MediaStore already keeps one for scanned videos. On a library with many videos, this makes loading the list heavy.

Each built video should still report the same duration, width and height as today, including rotated recordings, but without decoding a frame when the file's metadata already says the size. The duration should come from the provider when it has one. Older devices and files without usable metadata should keep working as they do now.

Today `buildVideo` copies the four projected columns into a `Video`, looks up the saved progress, and then calls `invalidateVideoResolution`. That method opens a `MediaMetadataRetriever` on the file. It parses `METADATA_KEY_DURATION` and then calls `getFrameAtTime()`. The resulting bitmap is used only for `getWidth()` and `getHeight()` and is recycled right away. So every row decodes a full video frame to learn two numbers. The main presenter builds its list by calling `buildVideo` on each row of `queryAllVideos`, so this cost grows with the size of the library.

Two things are wasted. First, the duration. MediaStore keeps a `DURATION` column, in milliseconds, filled by the media scanner. That is the same unit and the same kind of source as `METADATA_KEY_DURATION`. The projection simply never asks for it. Second, the frame. The retriever can report the encoded size through `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` without decoding anything. Decoding is the expensive part; opening the container and reading its header is cheap by comparison.

I considered reading width and height from MediaStore as well, so the file would not be opened at all. I am not doing that. The frame that `getFrameAtTime()` returns is, as far as I know, already rotated for display. A portrait recording tagged with a 90 degree rotation therefore reports a tall size today. The provider has no rotation column on the versions this code targets, so its width and height could come out swapped for such files. That would change what callers get. The retriever, on the other hand, exposes `METADATA_KEY_VIDEO_ROTATION` from API 17. With that key I can reproduce the displayed orientation exactly. So the file is still opened, but no frame is decoded when the metadata is complete.

The rotation key dictates the version gate. I only take the metadata path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the width and height keys may exist, but I cannot tell whether to swap them. So older devices keep decoding a frame exactly as now. The existing `updateVideo` already branches on `JELLY_BEAN`, so a version check in this style fits the file.

For the duration, I add `MediaStore.Video.Media.DURATION` as the last entry of `PROJECTION`. The column is old enough to need no gate. Putting it last keeps the indices of `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE` at 0 to 3, in case anything reads the list cursor by position. `buildVideo` matches columns by name, so it gains one more `case` that records the value in a local variable. It skips the value when `cursor.isNull(i)`, because the scanner leaves it empty for files it could not parse. Zero or negative values are treated as unknown too, and the duration is then read from the file as before.

`invalidateVideoResolution` is public, and the video presenter calls it directly on a video built for a path. Its signature and meaning must stay. It becomes a one-line delegation to a private `readVideoMetadata(Video, int knownDuration)`, passing an unknown duration. That keeps its current behaviour of reading the duration from the file. `buildVideo` calls the private method directly with the duration it found in the cursor. I use a private `UNKNOWN_VALUE` of -1 as the marker. A small `parseMetadata` helper turns a metadata string into an int and returns that marker when the key is missing or not numeric. That way a bad width string causes a fallback instead of aborting the whole read.

The private method keeps the existing all-or-nothing guarantee. The setters for duration, width and height still run only after every value is read. Any throw still leaves the video untouched. If the file cannot be opened, `setDataSource` throws before anything is set. This holds even when the provider supplied a duration. That matches today, where an unreadable file leaves all three fields as they were. I deliberately do not set the provider's duration on its own in that case, so that callers see no partial updates.

The fallback rule is simple. If, after the metadata read and any swap, either width or height is not positive, the frame is decoded as before. This covers four cases: pre-17 devices, containers that lack the size keys, a partially filled pair, and audio-only files. For an audio-only file, both keys are missing, `getFrameAtTime()` returns null, and the `NullPointerException` is caught exactly as it is now. The rotation is applied only when it parses to 90 or 270. A missing rotation key yields -1 and leaves the size as encoded. That is the right reading for files that carry no rotation.

Here is an example. Take a phone recording stored as 1920 by 1080 with a rotation tag of 90, whose MediaStore row has a duration of 63500. Today the helper parses "63500" from the file, decodes a frame that comes back 1080 wide and 1920 high, and sets duration 63500, width 1080, height 1920. With the new lines on an API 17 device, the duration 63500 comes from the cursor. Width 1920 and height 1080 come from the metadata, and rotation 90 swaps them to 1080 and 1920. The same three values are set, and no bitmap is allocated.

A second example is a freshly copied file whose provider row has a null duration, on an API 16 device. The cursor gives no duration, so `knownDuration` stays -1. The file's "63500" is parsed, the version gate skips the metadata path, and the frame is decoded. The result is identical to today, and so is the cost. That is acceptable for old devices.

A few comments become false or incomplete and have to be mended. The `buildVideo` doc says each call opens the media file; that is still true, but it should say that a provider duration is reused and that a frame is decoded only as a fallback. The comment in `queryAllVideos` should mention that rows now carry the duration. The comment above the retriever body must explain the two sources for the size. The old parseInt comment needs rewording, because parseInt now runs only when no duration is known.

There is a small risk from the wider projection. `queryVideoByPath` also uses `PROJECTION`. Its callers only read the built `Video`, so an extra column changes nothing for them. The activity tests probably run against a Robolectric content resolver. If any of them backs it with a fixed-column cursor, that cursor may need a duration column too; this still has to be checked. Production providers have had this column throughout.

A test should pin down four things. A cursor row with a non-null duration yields that duration even when the file's metadata differs. A null duration falls back to the file's value. On API 17 and later, a rotated fixture reports its width and height in display orientation, matching what the frame-based path produced. Finally, when the size keys are absent, the frame path still fills width and height, and a file that cannot be opened leaves all three fields unchanged.

@@ -42,7 +42,11 @@
     /**
      * Projection used to retrieve some video values.
      */
-    private static final String[] PROJECTION = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
+    private static final String[] PROJECTION = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+    /**
+     * Indicates that a duration, width, height or rotation could not be read.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     /**
      * A single instance of {@link VideoDaoHelper}.
      */
@@ -124,6 +128,7 @@
     @Override
     public Cursor queryAllVideos() {
         // The caller owns the returned cursor and must close it. Rows are sorted by display name.
+        // Each row also carries the provider's duration, which buildVideo reuses.
         return mContext.getContentResolver().query(VIDEO_URI, PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
@@ -226,12 +231,14 @@
 
     /**
      * Columns are matched by name, so any projection works; a column that is absent leaves its
-     * field unset. Each call also queries the progress table and opens the media file, so building
-     * many rows is costly.
+     * field unset. A filled duration column is used as is instead of being read from the file.
+     * Each call also queries the progress table and opens the media file for its frame size,
+     * decoding a frame only when the file's metadata does not give that size.
      */
     @SuppressLint("NewApi")
     public Video buildVideo(@NonNull Cursor cursor) {
         Video video = new Video();
+        int knownDuration = UNKNOWN_VALUE;
         String[] columns = cursor.getColumnNames();
         for (int i = 0; i < columns.length; i++) {
             switch (columns[i]) {
@@ -247,12 +254,38 @@
                 case MediaStore.Video.Media.SIZE:
                     video.setSize(cursor.getLong(i));
                     break;
+                case MediaStore.Video.Media.DURATION:
+                    // The provider leaves the duration empty for files it could not fully scan;
+                    // the file is then read instead.
+                    if (!cursor.isNull(i)) {
+                        knownDuration = cursor.getInt(i);
+                    }
+                    break;
             }
         }
         // This must run after the loop so that the id read from _ID is already set.
         video.setProgress(getVideoProgress(video.getId()));
-        invalidateVideoResolution(video);
+        // A duration already known from the provider spares reading it from the file.
+        readVideoMetadata(video, knownDuration);
         return video;
+    }
+
+    /**
+     * @param retriever A retriever whose data source is already set.
+     * @param key The metadata key to read.
+     * @return The metadata value as an int, or {@link #UNKNOWN_VALUE} if it is missing or not a
+     * number.
+     */
+    private static int parseMetadata(@NonNull MediaMetadataRetriever retriever, int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
@@ -262,20 +295,48 @@
      */
 
     public void invalidateVideoResolution(@NonNull Video video) {
-        // Duration comes from the file's metadata, and width and height come from one decoded
-        // frame.
+        readVideoMetadata(video, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Fills a video with its duration and resolution.
+     *
+     * @param video The video to fill.
+     * @param knownDuration The duration already known for the video, or a value not greater than
+     * zero to read it from the file.
+     */
+    private void readVideoMetadata(@NonNull Video video, int knownDuration) {
+        // Duration comes from the provider when known, otherwise from the file's metadata. Width
+        // and height come from the file's metadata when it gives them along with the rotation, and
+        // otherwise from one decoded frame.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
-            // parseInt throws if no duration is found. The setters below run only after every
-            // value is read, so on any failure the video's duration, width and height all stay as
-            // they were.
-            final int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            Bitmap bitmap = retriever.getFrameAtTime();
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            // The frame is needed only for its size, so its pixel memory is freed right away.
-            bitmap.recycle();
+            // When no duration is known, parseInt throws if the file has none either. The setters
+            // below run only after every value is read, so on any failure the video's duration,
+            // width and height all stay as they were.
+            final int duration = knownDuration > 0 ? knownDuration : Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = UNKNOWN_VALUE;
+            int height = UNKNOWN_VALUE;
+            // The rotation key is needed to match the displayed orientation of a decoded frame, so
+            // the metadata size is only trusted where that key exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                final int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    final int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                Bitmap bitmap = retriever.getFrameAtTime();
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                // The frame is needed only for its size, so its pixel memory is freed right away.
+                bitmap.recycle();
+            }
             video.setDuration(duration);
             video.setWidth(width);
             video.setHeight(height);
